When the adapter has no grid column count, either because no GridLayoutManager is attached yet or because another layout manager is used, each cover's height comes out as an enormous pixel value instead of a sensible size. Such lists should size covers as one full-width 16:9 column.

The holder constructor divides the screen width, less 1 dp, by columnCount as a double. The comment there presents this as safe when the count is still 0, since the division throws nothing. But columnCount stays 0 until onAttachedToRecyclerView sees a GridLayoutManager, and other layout managers leave it at 0. Any holder built in that state gets positive infinity from the division. The int cast turns that into Integer.MAX_VALUE, and the 16:9 step then overflows. For a 1080 px screen with 1 dp as 3 px, the cover height becomes 134217727 px, which is clearly broken.

The constructor itself hints at another fix: skip the resizing when the count is 0, just as it already leaves a cover without layout params at its inflated size. That would keep whatever height item_gv_video declares. For a list that isn't a grid, however, a full-width cover at the same 16:9 ratio matches what the adapter is for. It also matches what a one-span GridLayoutManager would produce. So I treat any count that isn't positive as a single column. That requires only a local variable before the division, and the rest of the sizing stays unchanged. With the same inputs the width becomes 1077 and the height 1077 × 9 / 16 = 605. Grid lists see no difference: with 2 columns the width is still 538 and the height 302, as the existing example comment says.

The comment claiming the division is harmless at 0 is now false, so it changes to describe the fallback. The field's doc comment should also say what a count of 0 now means for holders, so that the next reader doesn't reintroduce the division by zero.

A test should check that a holder created before attachment, or under a LinearLayoutManager, gets a cover height of screen width minus 1 dp, times 9, divided by 16. It should also check that a holder created under a 2-span grid keeps the per-column size. The caller that sets grid mode and a source uses no other API, so nothing else has to change.

@@ -35,7 +35,7 @@
 public class GridVideoRecyclerAdapter extends HeadFootRecyclerAdapter<GridVideoRecyclerAdapter.GridViewHolder, Video> {
     /**
      * Stays 0 until onAttachedToRecyclerView sees a GridLayoutManager. Other layout managers leave
-     * it unchanged.
+     * it unchanged. Holders treat a count of 0 as a single full-width column when sizing covers.
      */
     private int columnCount;
     /**
@@ -170,9 +170,12 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             if (itemWidth == 0) {
-                // floating-point division: no exception while the column count is still 0
+                // A count of 0 means no GridLayoutManager has been seen (not attached yet, or another
+                // layout manager); dividing by it would give an infinite width, so size the cover
+                // as one full-width column instead.
+                int columns = columnCount > 0 ? columnCount : 1;
                 itemWidth = (int) ((double) (ServiceLocator.getInstance().getService(LoginNavigator.class).screenWidth -
-                        ToastUtils.dpToPx(1.0F)) / columnCount);
+                        ToastUtils.dpToPx(1.0F)) / columns);
                 // Keeps a 16:9 ratio using integer arithmetic. For example, a 1080 px screen with
                 // 1 dp as 3 px and 2 columns gives (1080 − 3) / 2 = 538 wide and 538 × 9 / 16 =
                 // 302 high.
